Callers of retryApiCall can limit how many times a call is retried, but not how long the whole operation takes. When each attempt is slow to fail, the calls and the waits between them add up, and the caller's user is left waiting with no way to bound it. Let a caller optionally give a total time in milliseconds. If the next wait would use up what remains, return the latest failure straight away and log a warning that says why. An attempt already running should not be interrupted. Existing calls must compile and behave exactly as they do now.

The loop in retryApiCall is bounded only by a count. Its own comment says that maxRetries = 3 means four calls and at most three delays. Nothing there takes account of the time spent. Each failure that qualifies for another attempt leads to a delay of getDelayForAttempt(attempt) milliseconds, however long the earlier attempts took. A caller with a screen waiting on the result can lower maxRetries, but that is a poor substitute for a time limit, because a fast failure and a slow timeout each cost one attempt.

A worked case shows the gap. Suppose maxRetries is 3, the config yields waits of 1000, 2000 and 4000 ms, and every call takes 2000 ms and then returns HTTP 503, which falls in the 500..599 range. The first call ends at 2000 ms, the second at 5000, the third at 9000 and the fourth at 15000. So the caller gets its error after 15 seconds, although the second failure was already available after 5. With a limit of 6000 ms, the first failure still leads to a retry, since 1000 ms fits in the remaining 4000. After the second failure only 1000 ms remain and the next wait is 2000, so that failure is returned at 5000 ms.

I want the check to happen between computing delayMs and sleeping, because that is the point where the function knows both the time already spent and the price of going on. Checking after the delay would make the caller sit through a wait that leads nowhere. The comparison is delayMs >= maxElapsedMs - elapsedMs. Equality counts as exhausted, because a wait that ends exactly at the limit leaves no time for the call that follows it.

Wrapping everything in withTimeoutOrNull would be a harder limit, but it has two drawbacks. It would cancel a request in flight, and the server may already have acted on that request. It would also throw away the NetworkResult that explains the failure, whereas this function is meant to hand back the last one. So the limit governs whether another retry starts, and a running attempt is allowed to finish. The consequence is that the total can overshoot: with a limit of 8000 ms in the example above, the third call starts at 7000 and returns its failure at 9000. The KDoc has to say this plainly, so that nobody takes the value for a strict deadline.

The limit could also live in RetryConfig, next to the retry count. That class probably has other users, and the limit depends on who is waiting for a particular call more than on the backoff policy, so I prefer a parameter of the function. This also keeps the feature within the retry loop that enforces it.

Where the parameter goes needs care. Placing it after apiCall would break every call that uses a trailing lambda. Placing it between config and apiCall in the existing signature would break a call that passes the function as the second positional argument. An overload avoids both problems. The current two-parameter form stays, with its default config, and delegates to a three-parameter form with maxElapsedMs set to null. The longer form gives maxElapsedMs no default, so a call that omits it can only resolve to the old signature.

I make the type Long? and let null mean no limit, instead of using a very large number as a marker. The helper then returns false before any arithmetic, so the old form always goes on to its warning and its delay. Zero needs no special handling: the remaining time is zero or less, any non-negative delay reaches it, and the first failure is returned without a retry. A negative value has the same effect.

Elapsed time should come from System.nanoTime(), not from the wall clock, because a clock correction on the device could otherwise lengthen or shorten the limit. The start is taken on entry, before the first call, so the first attempt counts towards the total. Dividing the difference by 1_000_000 gives milliseconds, the unit delayMs is already in.

Both failure branches compute delayMs separately, one for NetworkResult.Error and one for NetworkResult.Exception, so both need the check. If only the HTTP branch had it, a run of connection timeouts would still ignore the limit, and that is the slowest case of all. The comparison goes into one private helper so the two branches cannot drift apart. Each branch logs its own warning with the limit and the wait it refused, since a silent stop before maxRetries would look like a fault in the loop.

Tests should pin down that a limit of zero gives exactly one call and returns that call's own result, for an HTTP 503 and for a retryable exception alike. They should also check that a limit equal to the first delay stops after one call, and that null and the two-parameter form still make all four calls with maxRetries = 3. One point needs attention: a coroutine test scheduler skips delay without advancing System.nanoTime(). A test in which time accumulates over several attempts therefore needs real, short waits, while the single-call cases work under virtual time.

@@ -33,6 +33,7 @@
  *
  * Retries the operation based on configuration, waiting between attempts.
  * Only retries on retryable errors (timeouts, rate limits, server errors, network errors).
+ * Sets no limit on the total time taken; use the overload with maxElapsedMs for that.
  *
  * @param config Retry configuration
  * @param apiCall The suspend function to execute
@@ -41,7 +42,30 @@
 suspend fun <T> retryApiCall(
     config: RetryConfig = RetryConfig(),
     apiCall: suspend () -> NetworkResult<T>
+): NetworkResult<T> = retryApiCall(config = config, maxElapsedMs = null, apiCall = apiCall)
+
+/**
+ * Executes an API call with retry logic, within a limit on the total time taken.
+ *
+ * Behaves like the overload without maxElapsedMs, but stops retrying once the wait before
+ * the next attempt would use up the remaining time. The latest failure is then returned
+ * immediately, without waiting.
+ *
+ * The limit only decides whether another retry starts. An attempt that is already running is
+ * never interrupted, so the total time can exceed the limit by the length of that attempt.
+ *
+ * @param config Retry configuration
+ * @param maxElapsedMs Total time in milliseconds, counted from the start of the first attempt.
+ * Zero allows no retries, null sets no limit.
+ * @param apiCall The suspend function to execute
+ * @return NetworkResult from the API call or last failure
+ */
+suspend fun <T> retryApiCall(
+    config: RetryConfig = RetryConfig(),
+    maxElapsedMs: Long?,
+    apiCall: suspend () -> NetworkResult<T>
 ): NetworkResult<T> {
+    val startNanos = System.nanoTime()
     var lastError: NetworkResult<T>? = null
 
     // Makes up to maxRetries + 1 calls: maxRetries = 3 means four calls and at most three delays.
@@ -68,6 +92,14 @@
 
                 // attempt is zero-based, so the first retry waits getDelayForAttempt(0).
                 val delayMs = config.getDelayForAttempt(attempt)
+                if (exceedsTimeLimit(startNanos, delayMs, maxElapsedMs)) {
+                    SdkLogger.w(
+                        TAG,
+                        "API call failed with HTTP ${result.code}, not retrying: " +
+                            "a ${delayMs}ms wait does not fit the ${maxElapsedMs}ms limit"
+                    )
+                    return result
+                }
                 SdkLogger.w(
                     TAG,
                     "API call failed with HTTP ${result.code}, retrying in ${delayMs}ms " +
@@ -83,6 +115,14 @@
                 }
 
                 val delayMs = config.getDelayForAttempt(attempt)
+                if (exceedsTimeLimit(startNanos, delayMs, maxElapsedMs)) {
+                    SdkLogger.w(
+                        TAG,
+                        "API call failed with exception, not retrying: a ${delayMs}ms wait does " +
+                            "not fit the ${maxElapsedMs}ms limit: ${result.throwable.message}"
+                    )
+                    return result
+                }
                 SdkLogger.w(
                     TAG,
                     "API call failed with exception, retrying in ${delayMs}ms " +
@@ -110,3 +150,18 @@
     // Keep in step with the HttpException branch of ApiErrorMapper.isRetryable.
     return code == 408 || code == 429 || code in 500..599
 }
+
+/**
+ * Checks if waiting before the next retry would use up the time that is left.
+ *
+ * @param startNanos System.nanoTime() value taken before the first attempt
+ * @param delayMs Wait before the next attempt in milliseconds
+ * @param maxElapsedMs Total time allowed in milliseconds, or null for no limit
+ * @return true if no further retry should be started
+ */
+private fun exceedsTimeLimit(startNanos: Long, delayMs: Long, maxElapsedMs: Long?): Boolean {
+    if (maxElapsedMs == null) return false
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    // A wait that ends exactly at the limit leaves no time for the call itself.
+    return delayMs >= maxElapsedMs - elapsedMs
+}
